Paging in the "more" search results does not follow what the server answers. The refresh and load-more indicators close after a fixed 500 ms even when the response is still on its way. A failed refresh leaves the old rows in place but restarts the page counter, so the next load-more appends rows that are already listed. If the very first load fails, load-more skips page 1. An empty next page never tells the user that the results have ended. Indicators should follow the response, paging should continue from the rows actually shown, and the footer should mark the end.

The page counter in this fragment describes the last request, not the list. onRefresh sets page to 1 before it knows whether the refresh will succeed, and onLoadMore raises page before the next page arrives. Only handleNextPage corrects the counter, with page-- on a non-success code. handleFirstPage only logs the result in that case, so a failed refresh keeps the old rows while the counter has already moved to 1.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the server answers with a non-success code. Today the rows stay and page stays at 1, so the next load-more raises it to 2 and handleNextPage appends page 2 a second time. With the new lines, the failure puts page back to 3, and the next load-more asks for page 4, which is the page the user expects.

The first load has a related problem. If it fails, items is empty and page is 1, because that is its initial value. Pulling up then asks for page 2, and its rows are appended to a list that has neither page 1 nor the header that handleFirstPage adds. The new code recognises that nothing has been loaded and asks for page 1 through search, so the answer goes through handleFirstPage and the header is there as usual.

The indicators are the third part of the same problem. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) right after sending the request, so a slow answer leaves the layout idle while a request is still running. A second pull-up can then send page 3 while page 2 is pending. If page 2 fails and page 3 succeeds, the single step back leaves the counter at 2, so page 3 is fetched again and page 2 is never shown.

I therefore want one value that says which page the list really reaches. loadedPage starts at 0, and it only moves when a handler has put rows for a successful response into items. page keeps its role as the value that search and requestNextPage send, so the request parameters keep their names and meaning. page is also a public property, and SearchActivity holds an instance of this fragment, so I would rather not change its type or visibility.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That covers the refresh case, but it does not tell a failed first load apart from a list that holds page 1, since page is 1 in both. Resetting page only after a successful refresh is no option either, because search reads page when it builds the request. A separate record of the loaded page answers both questions with one assignment on success and one on failure.

On failure, both handlers set page to loadedPage.coerceAtLeast(1). The lower bound matters because loadedPage is 0 before anything has loaded, and page is documented as one-based. Without the bound, a caller that runs search after a failed first load would send page 0. With it, page reads 1 in that situation, as it does today, while the private value still tells onLoadMore that the list is empty.

The end of the results needs a signal as well. Apart from the status code, the only part of the response this code reads is records, so an empty successful next page is the evidence I can rely on. Today such a page adds nothing, but page stays raised, and every further pull-up asks for a still higher page. In the new code that answer calls finishLoadMoreWithNoMoreData and puts page back to the last page with rows. A successful first page calls setNoMoreData(false), so a refresh makes loading possible again.

I considered treating a short page as the end, but these lines hold no page size, and guessing one could cut the list off too early. The cost of waiting for an empty page is one extra request at the end. An empty first page behaves in the same way: the header is shown, and the first pull-up asks for page 2 and then marks the end.

Both handlers currently repeat the same mapping from type to style: 1 for type 1, 3 for type 2 and 2 for everything else. The next-page handler now also has to know whether any row was added. I move the mapping into appendRecords, which returns true when items has grown, and let both handlers call it. Two copies of the loop would otherwise need the same bookkeeping, and the style values stay exactly as they are.

handleFirstPage ends both indicators, because onLoadMore can now lead to a first-page request and the footer would otherwise keep waiting. On the initial load no indicator is active, and the finish calls should then have no visible effect in SmartRefreshLayout. I use the overloads that take a success flag, so a failed answer can also be presented as a failure by the header or footer.

Waiting for the response has one dependency that still has to be checked: the view model must publish a result for every outcome, including a dropped connection. The present page-- in handleNextPage already depends on failures arriving through that route, so this is probably the case. If some error path publishes nothing, its indicator would stay open, and the remedy would belong in the model. I do not keep a timer as a fallback, because it would bring back the overlapping requests.

Longer-lasting indicators also reduce overlap between a refresh and a load-more, since the layout probably does not start one while the other is active. Pulling up while the initial search is still running is a separate case, because no indicator covers that search. There loadedPage is still 0, so the pull-up asks for page 1 again. Both answers replace the list, so no row appears twice.

Tests should feed the two live-data streams and check the requested page numbers. After three loaded pages, a failed refresh must leave the rows alone and lead to a request for page 4, while a successful one must lead to page 2. A failed first load followed by a load-more must request page 1 and show one header. An empty next page must leave items unchanged and mark the footer as finished. Finally, no indicator should close before its answer arrives.

@@ -3,7 +3,9 @@
  * a pull-to-refresh layout. Setup binds the grid and the refresh listener, then observes two
  * live-data streams: first-page results replace the list, and next-page results append to it.
  * Every request carries the keyword, the shared page counter and the category type read from the
- * fragment arguments. The empty-state button leaves for the main screen. Rows are JSON objects
+ * fragment arguments. The refresh and load-more indicators stay until the response arrives, and
+ * an empty next page marks the end of the results in the footer.
+ * The empty-state button leaves for the main screen. Rows are JSON objects
  * whose style field tells the shared multi-type adapter how to draw them.
  */
 package net.talvomex.baidu.ui.search.fragment
@@ -62,9 +64,13 @@
     val items: ArrayList<JSONObject> = arrayListOf()
     /**
      * One-based page counter shared by search and requestNextPage; onRefresh resets it, onLoadMore
-     * raises it and handleNextPage steps it back on failure.
+     * raises it and both result handlers put it back to the last loaded page on failure.
      */
     var page = 1
+    /**
+     * Last page whose rows are in items, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -130,11 +136,19 @@
      * the current type with showMore false, then wraps each record, styled 1 for type 1, 3 for
      * type 2 and 2 otherwise. For type 2 and three records the list ends with four entries: a
      * style-0 header and three style-3 rows. A non-success code leaves the old list and the
-     * adapter untouched.
+     * adapter untouched and puts the page counter back to the last loaded page.
      */
     private fun handleFirstPage(result: BaseResult<*>) {
         Logger.logError(this, "xxxxx=" + result.result)
-        if (result.code == StateEnum.SUCCESS.code) {
+        val success = result.code == StateEnum.SUCCESS.code
+        root.refreshLayout.finishRefresh(success)
+        // onLoadMore asks for the first page while none is loaded, so the footer may be waiting too.
+        root.refreshLayout.finishLoadMore(success)
+        if (!success) {
+            page = loadedPage.coerceAtLeast(1)
+        } else {
+            loadedPage = page
+            root.refreshLayout.setNoMoreData(false)
             items.clear()
             if (type == 1) {
                 items += JSONObject().apply {
@@ -155,26 +169,7 @@
                     put("showMore", false)
                 }
             }
-            ((result.result as SearchRecordBeans).records).forEach {
-                if (type == 1) {
-                    items += JSONObject().apply {
-                        // Round-trips the record through JSON text so the adapter receives a plain
-                        // JSONObject.
-                        put("data", JSON.parseObject(JSON.toJSONString(it)))
-                        put("style", 1)
-                    }
-                } else if (type == 2) {
-                    items += JSONObject().apply {
-                        put("data", JSON.parseObject(JSON.toJSONString(it)))
-                        put("style", 3)
-                    }
-                } else {
-                    items += JSONObject().apply {
-                        put("data", JSON.parseObject(JSON.toJSONString(it)))
-                        put("style", 2)
-                    }
-                }
-            }
+            appendRecords(result)
 
             Logger.logError(this, "list==" + JSON.toJSONString(items))
             searchPreviewMultiAdapter.notifyDataSetChanged()
@@ -183,32 +178,46 @@
 
     /**
      * Appends record rows with no header, using the same style mapping as the first page. On a
-     * non-success code nothing is added and the page steps back, but the adapter is still notified.
+     * non-success code or an empty page nothing is added and the page goes back to the last loaded
+     * one, but the adapter is still notified. An empty page also marks the end in the footer.
      */
     private fun handleNextPage(result: BaseResult<*>) {
         Logger.logError(this, "xxxxx=" + result.result)
-        if (result.code == StateEnum.SUCCESS.code) {
-            ((result.result as SearchRecordBeans).records).forEach {
-                if (type == 1) {
-                    items += JSONObject().apply {
-                        put("data", JSON.parseObject(JSON.toJSONString(it)))
-                        put("style", 1)
-                    }
-                } else if (type == 2) {
-                    items += JSONObject().apply {
-                        put("data", JSON.parseObject(JSON.toJSONString(it)))
-                        put("style", 3)
-                    }
-                } else {
-                    items += JSONObject().apply {
-                        put("data", JSON.parseObject(JSON.toJSONString(it)))
-                        put("style", 2)
-                    }
-                }
-            }
-        } else page--
+        val success = result.code == StateEnum.SUCCESS.code
+        if (success && appendRecords(result)) {
+            loadedPage = page
+            root.refreshLayout.finishLoadMore(true)
+        } else {
+            page = loadedPage.coerceAtLeast(1)
+            if (success) {
+                root.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                root.refreshLayout.finishLoadMore(false)
+            }
+        }
         Logger.logError(this, "list==" + JSON.toJSONString(items))
         searchPreviewMultiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps each record of a successful response in a row styled for the current type and adds it
+     * to items. Returns false when the response holds no record.
+     */
+    private fun appendRecords(result: BaseResult<*>): Boolean {
+        val sizeBefore = items.size
+        ((result.result as SearchRecordBeans).records).forEach {
+            items += JSONObject().apply {
+                // Round-trips the record through JSON text so the adapter receives a plain
+                // JSONObject.
+                put("data", JSON.parseObject(JSON.toJSONString(it)))
+                put("style", when (type) {
+                    1 -> 1
+                    2 -> 3
+                    else -> 2
+                })
+            }
+        }
+        return items.size > sizeBefore
     }
 
     /**
@@ -265,19 +274,22 @@
 
     // pull to refresh
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After the reset, the next load-more asks for page 2.
+        // handleFirstPage closes the indicator and puts the page back when this request fails.
         page = 1 // 重置页码
         search(keyword)
-        // Closes the refresh indicator after 500 ms, whether or not the response has arrived.
-        refreshLayout.finishRefresh(500)
     }
 
     // load more
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // handleNextPage steps the page back when this request fails.
-        page++
-        requestNextPage()
-        refreshLayout.finishLoadMore(500)
+        if (loadedPage == 0) {
+            // Nothing is loaded yet, so the first page is still the one to ask for.
+            page = 1
+            search(keyword)
+        } else {
+            // handleNextPage closes the indicator and puts the page back when this request fails.
+            page = loadedPage + 1
+            requestNextPage()
+        }
     }
 
     /**
